The home feed presenter accepts profiles when an item is prepended or appended locally, but a request to remove a profile is silently ignored: the row stays and no signal goes out. Removing a profile should work as it does for stories, sources and tags: the first profile row with that id goes, and the usual completion signal follows. The rules for turning an item into a row, and for finding the row it stands for, are also repeated across intents and bus events, which is how this gap arose. They should be stated once, with every other add, remove and follow mark behaving as today.

The presenter takes local list changes from two directions. Intents carry an item of unknown kind in `event.item`, and bus events carry a payload that each case casts to the kind it expects. Both end in the same small operations, adding a node or removing one, but the step before that, deciding what the item is, is written out afresh almost everywhere.

The gap is in the `RemoveItem` branch. `PrependItem` and `AppendItem` both test for `FeedItemNode`, `FeedItem`, `ProfileItemState`, `StoryItem`, `SourceState` and `TagState`. `RemoveItem` tests for the same list without `ProfileItemState`, and its own comment says that such an item is ignored. So a profile can be put into a list by an intent, but the matching intent cannot take it out again.

An example with values: the list holds a profile with id "p1" and then a profile with id "p2", and `RemoveItem` arrives with a `ProfileItemState` whose data has id "p1". Under the present lines none of the five conditions holds, so nothing is published, no Done goes out, and "p1" stays on screen and in the seen ids. Under the new lines the position found is 0, the published list holds only "p2", "p1" leaves the seen ids and `notifyLoaded` runs. Since the id is released, that profile can probably be added back later, just as a removed tag can.

The smallest repair is a sixth branch plus a `removeProfile` method beside `removeContent`, `removeSource` and `removeTag`. I decide against it because it adds a fifth copy of one body. Those methods and `removeItem` copy the items, look for an index, remove at it, release the id, publish and notify. The only thing that differs is the predicate handed to `indexOfFirst`. The missing kind is a direct result of keeping parallel chains by hand, and another copy invites the next omission.

Instead I split the work into two questions. `toNode` answers which row an item becomes, and `positionOf` answers which existing row an item stands for. Each is a single `when` over the supported kinds, and the two sit next to each other, so a kind present in one and absent from the other is easy to notice. Everything else becomes a call to one or both of them.

For `toNode` I keep the present conversions exactly. A `FeedItemNode` is returned as it is, a `FeedItem` is wrapped, and the other four read their data with the same casts and produce the same type strings: "profile", "content", "source" and "tag". Stories still go through `StoryData.toContentItem`. Null data gives a null node, which `prependItem` and `addItem` are already handed today in that case. An unsupported item also gives null, where today it drops off the end of the chain; either way nothing happens.

For `positionOf` the care lies in keeping two matching rules apart. Nodes and feed items are matched by id alone, whatever the row's type. Stories need the type "content", sources need `isSource()` and tags need `isTag()`. If the list holds a tag with id "7" and then a source with id "7", removing a `SourceState` with id "7" takes position 1 under the present `removeSource`, and `positionOf` gives 1 as well. Removing a bare node with id "7" takes position 0 in both versions.

Profiles join the stricter group, with the type "profile". That is the string the add path writes when it wraps a profile, so locally added rows are certain to match. Rows that arrive from the server in follower and following lists probably carry the same type, but that should be checked against the mappers that build them. I read the id from the `ProfileItem` inside the state object, because that is where the add path takes it from. With null data the position is -1, so a row that happens to have a null id is not removed by accident.

The bus cases need more attention than the intents, because each casts its payload before use. If I passed the raw payload to `toNode`, a payload of the wrong kind would quietly be accepted where today the cast fails. So the casts stay: case 1 calls `addItem(toNode(event.payload as SourceState?))`, and cases 4, 6, 10 and 12 follow suit with their own types. The guards around them, such as `isMine` and `contentType == 7 && isOwner`, are not touched.

The removing cases 2, 5, 11 and 13 used to guard against null with `?.let`. The merged `removeItem` takes any value, and a null reaches the `else` of `positionOf` and gives -1, so the guard is no longer needed. A null payload still produces no state change and no effect.

Case 6 adds a profile to the followings list, and the case after it is 9, so there is no bus counterpart that removes one. I do not invent it here. Which event type would mean that, and what it would carry, has to be settled by whoever posts the events. If it is wanted later, the removal itself will already be there.

`setItemFlag` holds two further copies of the source and tag lookup. I route both through `positionOf(key)` while leaving the rest of the method alone, so the same item marks the same row that it would remove. The `items` list there is a copy of the state's items and the lookup reads the state, so the index is valid for both. A profile key must not start emitting `UpdateIndex`, and it does not, because the method still branches on `SourceState` and `TagState` before asking for a position.

Nothing public changes shape. The removal methods are private, and the screens and mappers that hold this presenter use its constructors, `destroy`, `search`, `emit` and `notifyItemSelected`. The one thing a caller can notice is that a profile removal now has an effect. Inside the merged `removeItem`, the id released is the one on the removed node, which equals the requested id because that is what the match requires.

A test should pin the new behaviour first: append a profile, remove it through `RemoveItem`, expect an empty list and a Done, then append it again and expect it to return. Next come the parts that must not move: a source and a tag sharing an id, each removed by its own kind; a story removal that leaves a profile with the same id in place; and a profile removal that leaves a source with the same id in place. Removing an unknown id or a null item should emit nothing at all. Finally, `SelectItem` on a source in the third row should still give `UpdateIndex(2)`.

@@ -297,67 +297,18 @@
                 }
             }
             is SearchAction.PrependItem -> {
-                // Each supported kind is wrapped in a FeedItemNode typed profile, content, source
-                // or tag. The story case first converts its data through StoryData.toContentItem.
-                // Null data becomes a null node, which prependItem ignores, and any other payload
-                // type is dropped.
-                val item = event.item
-                if (item is FeedItemNode) {
-                    prependItem(item)
-                } else if (item is FeedItem) {
-                    prependItem(FeedItemNode(FeedItemModel(item)))
-                } else if (item is ProfileItemState) {
-                    val data = item.data as ProfileItem?
-                    prependItem(if (data == null) null else FeedItemNode(FeedItemModel(FeedItem(data.id, "profile", profile = data))))
-                } else if (item is StoryItem) {
-                    val data = StoryData.toContentItem(item.data as StoryData?)
-                    prependItem(if (data == null) null else FeedItemNode(FeedItemModel(FeedItem(data.id, "content", content = data))))
-                } else if (item is SourceState) {
-                    val data = item.data as ArticleData?
-                    prependItem(if (data == null) null else FeedItemNode(FeedItemModel(FeedItem(data.id, "source", source = data))))
-                } else if (item is TagState) {
-                    val data = item.data as TagItem?
-                    prependItem(if (data == null) null else FeedItemNode(FeedItemModel(FeedItem(data.id, "tag", tag = data))))
-                }
+                // toNode wraps every supported kind. Null data or any other payload type gives a
+                // null node, which prependItem ignores.
+                prependItem(toNode(event.item))
             }
             is SearchAction.AppendItem -> {
                 // Same wrapping as PrependItem, but the node is appended at the end.
-                val item = event.item
-                if (item is FeedItemNode) {
-                    addItem(item)
-                } else if (item is FeedItem) {
-                    addItem(FeedItemNode(FeedItemModel(item)))
-                } else if (item is ProfileItemState) {
-                    val data = item.data as ProfileItem?
-                    addItem(if (data == null) null else FeedItemNode(FeedItemModel(FeedItem(data.id, "profile", profile = data))))
-                } else if (item is StoryItem) {
-                    val data = StoryData.toContentItem(item.data as StoryData?)
-                    addItem(if (data == null) null else FeedItemNode(FeedItemModel(FeedItem(data.id, "content", content = data))))
-                } else if (item is SourceState) {
-                    val data = item.data as ArticleData?
-                    addItem(if (data == null) null else FeedItemNode(FeedItemModel(FeedItem(data.id, "source", source = data))))
-                } else if (item is TagState) {
-                    val data = item.data as TagItem?
-                    addItem(if (data == null) null else FeedItemNode(FeedItemModel(FeedItem(data.id, "tag", tag = data))))
-                }
+                addItem(toNode(event.item))
             }
             is SearchAction.RemoveItem -> {
-                // FeedItemNode and FeedItem are matched by id alone, while stories, sources and
-                // tags must also match their kind. ProfileItemState has no branch here and is
-                // ignored.
-                val item = event.item
-                if (item is FeedItemNode) {
-                    removeItem(item)
-                } else if (item is FeedItem) {
-                    // The new node only carries the id into removeItem.
-                    removeItem(FeedItemNode(FeedItemModel(item)))
-                } else if (item is StoryItem) {
-                    removeContent(item)
-                } else if (item is SourceState) {
-                    removeSource(item)
-                } else if (item is TagState) {
-                    removeTag(item)
-                }
+                // Takes the same kinds as PrependItem and AppendItem; positionOf decides which
+                // node the item stands for.
+                removeItem(event.item)
             }
             is SearchAction.SelectItem -> {
                 // Marks the matching source as followed or the matching tag as subscribed;
@@ -796,61 +747,72 @@
     }
 
     /**
-     * Only the first node typed content with the story's id is removed. With no match there is no
-     * state change and no effect.
-     */
-    private fun removeContent(content: StoryItem) {
-        val ref = content.id
-        val items = state.items.toMutableList()
-        val pivot = items.indexOfFirst { it.type == "content" && it.id == ref }
+     * Removes only the first node that stands for the item, as positionOf finds it, and frees its
+     * id so it can be added again. With no match there is no state change and no effect.
+     */
+    private fun removeItem(item: Any?) {
+        val pivot = positionOf(item)
         if (pivot != -1) {
-            items.removeAt(pivot)
-            markSeenRemove(ref)
+            val items = state.items.toMutableList()
+            val removed = items.removeAt(pivot)
+            markSeenRemove(removed.id)
             updateState(state.copy(items = items))
             notifyLoaded()
         }
     }
 
     /**
-     * Matches by id alone, whatever the node's type.
-     */
-    private fun removeItem(item: FeedItemNode) {
-        val items = state.items.toMutableList()
-        val pivot = items.indexOfFirst { it.id == item.id }
-        if (pivot != -1) {
-            items.removeAt(pivot)
-            markSeenRemove(item.id)
-            updateState(state.copy(items = items))
-            notifyLoaded()
-        }
-    }
-
-    /**
-     * isSource keeps a content or tag node that shares the source's id from being removed.
-     */
-    private fun removeSource(source: SourceState) {
-        val items = state.items.toMutableList()
-        val pivot = items.indexOfFirst { it.isSource() && it.id == source.id }
-        if (pivot != -1) {
-            items.removeAt(pivot)
-            markSeenRemove(source.id)
-            updateState(state.copy(items = items))
-            notifyLoaded()
-        }
-    }
-
-    /**
-     * Same as removeSource, but it matches tag nodes.
-     */
-    private fun removeTag(tag: TagState) {
-        val items = state.items.toMutableList()
-        val pivot = items.indexOfFirst { it.isTag() && it.id == tag.id }
-        if (pivot != -1) {
-            items.removeAt(pivot)
-            markSeenRemove(tag.id)
-            updateState(state.copy(items = items))
-            notifyLoaded()
-        }
+     * Position in the current list of the first node that stands for the item, or -1. Nodes and
+     * feed items are matched by id alone, whatever the node's type. The other kinds must match
+     * their kind too, which keeps, for example, a tag node that shares a source's id from being
+     * taken for the source. Null and any other type match nothing.
+     */
+    private fun positionOf(item: Any?): Int {
+        val items = state.items
+        return when (item) {
+            is FeedItemNode -> items.indexOfFirst { it.id == item.id }
+            is FeedItem -> positionOf(toNode(item))
+            is ProfileItemState -> {
+                // The id is read from the data, where toNode takes it from as well.
+                val data = item.data as ProfileItem?
+                if (data == null) -1 else items.indexOfFirst { it.type == "profile" && it.id == data.id }
+            }
+            is StoryItem -> items.indexOfFirst { it.type == "content" && it.id == item.id }
+            is SourceState -> items.indexOfFirst { it.isSource() && it.id == item.id }
+            is TagState -> items.indexOfFirst { it.isTag() && it.id == item.id }
+            else -> -1
+        }
+    }
+
+    /**
+     * The list node for an item from an intent or a bus event. A node is returned as it is, and
+     * every other supported kind is wrapped in one typed profile, content, source or tag. Stories
+     * are first converted through StoryData.toContentItem. Null data and any other type give null,
+     * which addItem and prependItem ignore. A kind added here needs its match in positionOf.
+     */
+    private fun toNode(item: Any?): FeedItemNode? {
+        if (item is FeedItemNode) return item
+        val feedItem = when (item) {
+            is FeedItem -> item
+            is ProfileItemState -> {
+                val data = item.data as ProfileItem?
+                if (data == null) null else FeedItem(data.id, "profile", profile = data)
+            }
+            is StoryItem -> {
+                val data = StoryData.toContentItem(item.data as StoryData?)
+                if (data == null) null else FeedItem(data.id, "content", content = data)
+            }
+            is SourceState -> {
+                val data = item.data as ArticleData?
+                if (data == null) null else FeedItem(data.id, "source", source = data)
+            }
+            is TagState -> {
+                val data = item.data as TagItem?
+                if (data == null) null else FeedItem(data.id, "tag", tag = data)
+            }
+            else -> null
+        }
+        return if (feedItem == null) null else FeedItemNode(FeedItemModel(feedItem))
     }
 
     /**
@@ -915,17 +877,12 @@
             }
             1 -> {
                 if (isMine) {
-                    val item = event.payload as SourceState?
-                    if (item != null) {
-                        val data = item.data as ArticleData?
-                        addItem(if (data == null) null else FeedItemNode(FeedItemModel(FeedItem(data.id, "source", source = data))))
-                    }
+                    addItem(toNode(event.payload as SourceState?))
                 }
             }
             2 -> {
                 if (isMine) {
-                    val value = event.payload as SourceState?
-                    value?.let { removeSource(it) }
+                    removeItem(event.payload as SourceState?)
                 }
             }
             3 -> {
@@ -937,27 +894,18 @@
             }
             4 -> {
                 if (isHome) {
-                    val item = event.payload as TagState?
-                    if (item != null) {
-                        val data = item.data as TagItem?
-                        addItem(if (data == null) null else FeedItemNode(FeedItemModel(FeedItem(data.id, "tag", tag = data))))
-                    }
+                    addItem(toNode(event.payload as TagState?))
                 }
             }
             5 -> {
                 if (isHome) {
-                    val value = event.payload as TagState?
-                    value?.let { removeTag(it) }
+                    removeItem(event.payload as TagState?)
                 }
             }
             6 -> {
                 // Profile additions reach only the followings list, feed kind 7, of its owner.
                 if (contentType == 7 && isOwner) {
-                    val profile = payload as ProfileItemState?
-                    if (profile != null) {
-                        val data = profile.data as ProfileItem?
-                        addItem(if (data == null) null else FeedItemNode(FeedItemModel(FeedItem(data.id, "profile", profile = data))))
-                    }
+                    addItem(toNode(payload as ProfileItemState?))
                 }
             }
             9 -> {
@@ -971,32 +919,22 @@
                 // Cases 10 and 11 add or remove a story in the owner's likes list (kind 4); 12 and
                 // 13 do the same for the saved list (kind 5).
                 if (contentType == 4 && isOwner) {
-                    val added = payload as StoryItem?
-                    if (added != null) {
-                        val content = StoryData.toContentItem(added.data as StoryData?)
-                        addItem(content?.let { FeedItemNode(FeedItemModel(FeedItem(it.id, "content", content = it))) })
-                    }
+                    addItem(toNode(payload as StoryItem?))
                 }
             }
             11 -> {
                 if (contentType == 4 && isOwner) {
-                    val value = payload as StoryItem?
-                    value?.let { removeContent(it) }
+                    removeItem(payload as StoryItem?)
                 }
             }
             12 -> {
                 if (contentType == 5 && isOwner) {
-                    val added = payload as StoryItem?
-                    if (added != null) {
-                        val content = StoryData.toContentItem(added.data as StoryData?)
-                        addItem(content?.let { FeedItemNode(FeedItemModel(FeedItem(it.id, "content", content = it))) })
-                    }
+                    addItem(toNode(payload as StoryItem?))
                 }
             }
             13 -> {
                 if (contentType == 5 && isOwner) {
-                    val edited = payload as StoryItem?
-                    edited?.let { removeContent(it) }
+                    removeItem(payload as StoryItem?)
                 }
             }
             14 -> {
@@ -1047,7 +985,7 @@
     private fun setItemFlag(key: Any?, flag: Boolean) {
         val items = state.items.toMutableList()
         val focus = if (key is SourceState) {
-            val pivot = items.indexOfFirst { it.isSource() && it.id == key.id }
+            val pivot = positionOf(key)
             if (pivot != -1) {
                 val source = items[pivot].source()
                 val wrapper = source?.data as ArticleData?
@@ -1056,7 +994,7 @@
                 FeedEffect.UpdateIndex(pivot)
             } else null
         } else if (key is TagState) {
-            val pivot = items.indexOfFirst { it.isTag() && it.id == key.id }
+            val pivot = positionOf(key)
             if (pivot != -1) {
                 val tagNode = items[pivot].tagNode()
                 val item = tagNode?.data as TagItem?
